On the skill tag screen, pressing back or the top-left button only asks "你编辑的标签还没有保存，确定要放弃编辑吗?" after a new tag has been added in this session. If the user only selects or deselects existing labels and then leaves, the changes are dropped with no warning. Leaving should ask for confirmation whenever the selection differs from what the screen was opened with, and also after an add, as now. Toggling a label off and on again, back to its starting state, should not count as a change. Leaving with nothing changed should still close the screen at once.

Both ways out of this screen share one decision. The `R.id.left_skill` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each test `isAdd.equals("Y")`. If it is true they call `dialog()`. Otherwise they call `finish()` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The same seven lines appear in both places. The only thing that ever sets `isAdd` to "Y" is a successful `CODE_ADDITSKILL` reply in `postCallBack`.

Label toggles never touch `isAdd`. A tap moves an entry in or out of `getDictSkillList`, and that list is what `saveResumeIT` posts, but the exit decision never looks at it. So the prompt's own wording, which warns that the edited tags are not saved, fits the situation where it never appears.

Take a concrete case. The screen opens with sids 5 and 9, both selected, because `initFirstData` puts every entry into both lists. The user taps label 9 to deselect it and presses back. Today `isAdd` is still "", so the activity finishes and the deselection is lost. With the new lines, the current selection is [5] and the baseline is [5, 9], so `dialog()` appears. The user can then cancel and press the right button to save.

A single "something was tapped" flag would be the smallest fix, but it would prompt even when the user has undone their own taps. Instead I compare the selection itself. When the list is loaded, I take a snapshot of the selected sids. At exit time I build the same kind of list from `getDictSkillList` and compare the two.

Toggle order matters here. The `onClick` toggle appends a re-selected skill to the end of `getDictSkillList`, so selection order is not stable. For that reason both lists are sorted with `Collections.sort` before `List.equals` runs. That needs one new import of `java.util.Collections`.

I also drop duplicate sids while building the list. `getCallBack` appends to both lists without clearing them first, so a refetch could put the same sid in twice. A selection is really a set, so duplicates should not count.

I compare the sid strings exactly as stored, the way `isSelectedSkill` already does. I do not re-parse them as integers. Re-parsing could raise `NumberFormatException` in a path that today only prints JSON errors.

Tapping 9 twice in the example above gives a current list of [5, 9] after sorting. That equals the baseline, so the screen closes at once, as the task asks.

The existing add rule stays as one clause of the new check. If `isAdd` is "Y", the check reports unsaved changes no matter what the selection is. An added tag lands only in `getDictSkillListAll`, unselected, so the selection comparison alone would miss it. Users leaving right after an add get the same prompt they get today.

The duplicated exit block becomes one private method that either calls `dialog()` or finishes with the same transition. The `onClick` case and the `onKeyDown` branch both call it. `onKeyDown` still returns true for a first back press, so default back handling still never runs. Repeated key events still fall through to `super.onKeyDown`, as they do now. The dialog text, its buttons and `dialog()` itself stay unchanged.

The baseline has to be taken wherever the selected list is filled from data. In `getCallBack`, I take it under `CODE_GETITSKILL` after the loop and just before `setFlowLayout()`.

In `initFirstData`, I take it after the try/catch rather than inside the try. That method's comment already allows a parse failure partway through the array. In that case the entries read so far remain in `getDictSkillList`, and `setFlowLayout` is skipped. If the snapshot were taken only inside the try, the baseline would stay empty while the list held those partial entries. Every exit would then prompt, even though the user could not have toggled anything because no labels were drawn. Taking the snapshot after the catch makes the baseline whatever was actually loaded. I extend that method's comment to say so.

Other edge cases behave sensibly. If the user selects more than 10 labels and then backs out, the selection differs from the baseline, so the prompt appears. That is right, because the over-limit selection was never saved. A successful save goes through `postCallBack`, which finishes the activity directly without this check, so saving never prompts. An empty starting selection against an empty current selection compares equal and leaves silently. The label-removal loop in `onClick` matches sids as strings against `String.valueOf(v.getId())`, as before. I do not change it, because the new check only reads the list that loop maintains.

Some comments need updating. The class header says only a successful add arms the confirmation, and the `isAdd` field comment says any value other than "Y" lets the user leave without a prompt. Both become false once selection changes also prompt, so I rewrite them. The new baseline field gets a short comment of its own.

A test should pin down several things. Opening with a selection and leaving with no taps finishes without a dialog. Deselecting one label and pressing back shows the dialog, and so does the left button. Deselecting and reselecting the same label leaves directly. Selecting a previously unselected label shows the dialog. After a successful add with no selection change, the dialog still appears. A result string whose array fails partway through still lets the user leave without a prompt.

@@ -4,8 +4,9 @@
  * two lists: getDictSkillListAll holds every tag drawn, and getDictSkillList holds the selected
  * ones. Both start with the same entries. Label clicks move entries in and out of the selected
  * list by view id, which is set to the tag's sid. Server replies come back through postCallBack or
- * getCallBack, which tell requests apart by their result codes. A successful add sets isAdd, so
- * leaving the screen afterwards asks for confirmation.
+ * getCallBack, which tell requests apart by their result codes. A successful add sets isAdd, and
+ * leaving the screen asks for confirmation after an add or whenever the selected set differs from
+ * the one that was loaded.
  */
 package com.valvadex.wedoli.archives;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,8 +88,13 @@
 	private List<ObjGetDictSkill> getDictSkillListForMyCV = new ArrayList<ObjGetDictSkill>();
 	private Dialog alertDialog;
 	/**
-	 * Set to "Y" only after a tag is added successfully; any other value lets back or the left
-	 * button leave without a prompt.
+	 * Sorted sids of the skills that were selected when the list was loaded. Leaving the screen
+	 * compares the current selection against this to decide whether anything would be lost.
+	 */
+	private List<String> initialSelectedSids = new ArrayList<String>();
+	/**
+	 * Set to "Y" only after a tag is added successfully. While it is "Y", back or the left button
+	 * always asks before leaving; otherwise they ask only if the selection has changed.
 	 */
 	private String isAdd = "";
 	
@@ -153,13 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_skill: // 返回
-			if(isAdd.equals("Y")){
-				dialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			leaveWithConfirm();
 			break;
 		case R.id.right_skill: 
 			// The count of selected skills is checked here: with exactly 10 selected the save goes
@@ -292,6 +293,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first through dialog().
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * True after a tag was added in this session, or when the selected sids differ from the ones
+	 * loaded. Deselecting a label and selecting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isAdd.equals("Y")) {
+			return true;
+		}
+		return !currentSelectedSids().equals(initialSelectedSids);
+	}
+
+	/**
+	 * Takes the current selection as the baseline that hasUnsavedChanges compares against.
+	 */
+	private void rememberInitialSelection() {
+		initialSelectedSids.clear();
+		initialSelectedSids.addAll(currentSelectedSids());
+	}
+
+	/**
+	 * The sids in getDictSkillList without duplicates, sorted so that the order in which labels
+	 * were toggled does not matter.
+	 */
+	private List<String> currentSelectedSids() {
+		List<String> sids = new ArrayList<String>();
+		for (int i = 0; i < getDictSkillList.size(); i++) {
+			String sid = getDictSkillList.get(i).getSid();
+			if (!sids.contains(sid)) {
+				sids.add(sid);
+			}
+		}
+		Collections.sort(sids);
+		return sids;
 	}
 
 	/*
@@ -461,6 +510,7 @@
 							getDictSkillList.add(getDictSkill);
 							getDictSkillListAll.add(getDictSkill);
 						}
+						rememberInitialSelection();
 						setFlowLayout();
 					}
 				} else if ("407".equalsIgnoreCase(status)) {
@@ -483,13 +533,7 @@
 		// Checking for a repeat count of 0 makes a held back key act once. Returning true consumes
 		// the event, so the default back handling never runs here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(isAdd.equals("Y")){
-				dialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			leaveWithConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -498,7 +542,7 @@
 	/**
 	 * Parses the same "data" array shape as getCallBack. If parsing fails partway, the error is
 	 * only printed, the entries read so far remain, and setFlowLayout is skipped, so no labels are
-	 * drawn.
+	 * drawn. Either way the selection that was loaded becomes the baseline for leaving the screen.
 	 */
 	private void initFirstData(String result) {
 		try {
@@ -521,7 +565,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		rememberInitialSelection();
 	}
 
 }
